Random enemy placement has three problems. Each call seeds a fresh generator from the current millisecond. When a stage scatters several enemy types back to back, the calls can repeat the same cell sequence and stack enemies of different types on one cell. Bodies are matched only when they sit exactly on an integer cell, so an enemy spawned mid-game can land on the player or on another moving actor. And if fewer free cells exist than were asked for, the call never returns.

Placement should always pick distinct free cells and never overlap anything already in the world. It should stop when the board is full. A test should also be able to get a repeatable layout.

Today `placeRandomEnemies` uses rejection sampling. It builds a new `RandomXS128` seeded with `System.currentTimeMillis()` and draws x in 1..25 and y in 1..11. It throws away draws that fall in the corner spawn zone, that match an occupied actor's body position exactly, or that match an enemy already placed in this call. It repeats until `count` enemies exist. Each call sees only its own results and the `occupied` array it is given.

The first weakness is the seed. Stage setup makes consecutive calls such as `placeRandomEnemies(world, blocks, 1, 5)` followed by `placeRandomEnemies(world, blocks, 4, 6)`. Those run within microseconds of each other, so both generators very likely get the same millisecond seed and produce the same sequence of draws. The first call takes the first valid draw, some cell C. The second call starts from the same draws, and C is not in `blocks`, so its first DarthSidious goes on C as well, on top of the DarthVader. The enemy categories never collide with each other, so the two bodies stay stacked.

The second weakness is the exact float comparison. For stones and bricks it works, because they are static and sit on integer coordinates. The same method is also used later in play to drop ten type-8 enemies, and by then the player and the existing enemies are somewhere like (7.4, 3.6). An exact comparison never matches them, so a fresh enemy can appear directly on the player. The method also ignores every body not listed in `occupied`, including the enemies it placed in earlier calls.

The third weakness is termination. The loop runs while `size < count`, and the only way to increase `size` is to find a free cell. Ask for more enemies than there are free cells, for example 300 on a board of at most 275 cells minus stones and bricks, and the loop spins forever. A later change to the board layout or to a stage's enemy count could freeze the game the same way.

The obvious small fix would be to seed once and add an iteration cap to the rejection loop. But a cap only turns a hang into a guess about when to stop. It still does not tell me whether free cells remain. Instead, I will work out the occupied cells up front in a `boolean[][]` sized from the grid bounds. Then I enumerate every free cell into an `IntArray`, pick `min(count, free)` of them with a partial Fisher–Yates shuffle driven by the generator, and create an enemy on each. That always terminates and needs no retries. It gives distinct cells by construction, so the check against this call's own results goes away. Each free cell is still equally likely, as with the old rejection sampling.

To mark cells, I read every body in the world through `world.getBodies` and round each position to its nearest cell with `MathUtils.round`. I keep marking the `occupied` actors too, so the parameter still means what callers expect. For actors already in this world it is redundant, but it costs nothing. Rounding means a player at (7.4, 3.6) blocks cell (7, 4). Enemies created by an earlier call in the same world block their cells as well, which fixes the stacking across consecutive calls without any caller change. Bodies that round to a cell outside x 1..25 or y 1..11 are ignored, such as outer stones at index 0 or 26 if the board has them. That keeps the array index safe. Bombs or other bodies in the world will also block their cells, which is what a spawn should respect anyway.

For the seed, I replace the per-call millisecond generator with one static `RandomXS128` built by its no-argument constructor, which picks its own random seed. Consecutive calls now continue one stream instead of restarting it. I also add an overload that takes a `RandomXS128`. The existing four-argument signature delegates to it with the shared generator, so a test can pass a seeded generator and get a repeatable layout. The game is single-threaded around the world, so sharing one generator is not a concurrency concern.

I move the corner spawn-zone test into a small `isSpawnZone` helper with exactly the old condition: x equal to 1 with y above 8, or y equal to 11 with x below 4. That is (1,9), (1,10), (1,11), (2,11) and (3,11), as before. The grid bounds become named constants so the marking array, the bounds check and the enumeration cannot drift apart.

Cells are packed into the `IntArray` as `posX * (GRID_MAX_Y + 1) + posY` and unpacked with division and modulo. For (3, 5) that is 3 × 12 + 5 = 41, and 41 / 12 = 3, 41 % 12 = 5. Since y never exceeds 11, the packing is unambiguous.

Now some edge cases. A `count` of zero or less used to return an empty array, because the loop never ran. In the new code the number to place is `Math.max(0, Math.min(count, freeCells.size))`. A negative count therefore still yields an empty array instead of a negative capacity being passed to the `Array` constructor. If `count` exceeds the free cells, every free cell gets one enemy and the result is shorter than `count`. That is a behaviour change a caller could notice, so the Javadoc states it. The current stage counts are far below the board size, so they still get exactly what they ask for. An occupied actor with a null body would have thrown in the old loop and still throws. I am not adding a guard there.

The free cells are computed once, before any enemy is created. Enemies created inside the loop add bodies to the world, but they cannot affect cells already chosen, and the shuffle never picks the same slot twice. If the world is mid-step, `createBody` would fail exactly as it does today, so calling context is unchanged.

Here is one worked example with the current lines. For `placeRandomEnemies(world, blocks, 1, 5)` and then `(…, 4, 6)` in the same millisecond, both generators give identical draws, and the first DarthSidious lands on the DarthVader's cell. With the new lines, the DarthVader's body rounds to its cell C during the second call's scan. C is not in the free list, so none of the four DarthSidious can use it, and the shared generator gives different picks anyway. For the mid-game call of ten type-8 enemies with the player at (7.4, 3.6), the old code could pick (7, 4). The new code marks (7, 4) as taken.

A test should pin several things down. With a seeded generator, two calls on identically built worlds give identical positions. No two enemies across two consecutive calls share a cell. A dynamic body at a non-integer position blocks its rounded cell. None of the five corner cells is ever used. Asking for more enemies than free cells returns exactly the free-cell count and does not hang. A count of zero or less returns an empty array.

The new imports are `MathUtils` next to `RandomXS128` and `IntArray` next to `Array`. Both come from the libGDX packages the class already depends on. The Javadoc on `placeRandomEnemies` has to be rewritten, since its statements about exact float comparison and per-call conflicts are no longer true. The comment about millisecond seeding goes away with the code it described.

@@ -6,6 +6,7 @@
  */
 package org.cytazo.games.bomberman.core;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import org.cytazo.games.bomberman.actors.PhysicsActor;
 import org.cytazo.games.bomberman.actors.enemies.Death;
@@ -32,6 +34,18 @@
 
 public final class BodyFactory {
 
+  /** Enemies are placed on cells with x in GRID_MIN_X..GRID_MAX_X and y in GRID_MIN_Y..GRID_MAX_Y. */
+  private static final int GRID_MIN_X = 1;
+  private static final int GRID_MAX_X = 25;
+  private static final int GRID_MIN_Y = 1;
+  private static final int GRID_MAX_Y = 11;
+
+  /**
+   * Shared across calls so that placements made one after another continue a single random stream
+   * instead of restarting from the same millisecond seed.
+   */
+  private static final RandomXS128 RANDOM = new RandomXS128();
+
   /**
    * Category 32, mask 659 = 512+128+16+2+1, so the enemy meets stones, bricks and the player.
    * Neither enemy category (32, 64) is in the mask, so enemies pass through each other.
@@ -114,50 +128,75 @@
   }
 
   /**
-   * Draws cells with x in 1..25 and y in 1..11 until count enemies are placed. It rejects the
-   * corner cells (1,9), (1,10), (1,11), (2,11) and (3,11), any cell holding an occupied actor's
-   * body, and any cell already taken in this call. Positions are compared as exact floats, so only
-   * bodies resting exactly on integer cells cause a conflict.
+   * Places up to count enemies of one type on distinct free cells with x in 1..25 and y in 1..11,
+   * drawing from a generator shared by all calls. A cell is not free if it is one of the corner
+   * cells (1,9), (1,10), (1,11), (2,11) and (3,11), or if any body in the world or any occupied
+   * actor's body is nearest to it. Moving bodies therefore block the cell they are closest to, and
+   * enemies placed by earlier calls block their cells too. If fewer free cells exist than count,
+   * every free cell gets an enemy and the result is shorter than count.
    */
   public static Array<Enemy> placeRandomEnemies(final World world, final Array<? extends PhysicsActor> occupied,
       final int count, final int enemyType) {
-    final Array<Enemy> result = new Array<Enemy>();
-    // Seeded from the current millisecond, so the layout depends on when the call happens.
-    RandomXS128 generator = new RandomXS128(System.currentTimeMillis());
-    int size = 0;
-
-    while (size < count) {
-      int posX = generator.nextInt(25) + 1;
-      int posY = generator.nextInt(11) + 1;
-
-      if ((posX == 1 && posY > 8) || (posY == 11 && posX < 4)) {
-        continue;
-      }
-
-      boolean conflict = false;
-      for (PhysicsActor actor : occupied) {
-        if (actor.body.getPosition().x == posX && actor.body.getPosition().y == posY) {
-          conflict = true;
-          break;
+    return placeRandomEnemies(world, occupied, count, enemyType, RANDOM);
+  }
+
+  /**
+   * Same as the four-argument form, but draws cells from the given generator, so a fixed seed on
+   * the same board gives a repeatable layout.
+   */
+  public static Array<Enemy> placeRandomEnemies(final World world, final Array<? extends PhysicsActor> occupied,
+      final int count, final int enemyType, final RandomXS128 generator) {
+    final boolean[][] taken = new boolean[GRID_MAX_X + 1][GRID_MAX_Y + 1];
+
+    final Array<Body> bodies = new Array<Body>();
+    world.getBodies(bodies);
+    for (Body body : bodies) {
+      markCell(taken, body);
+    }
+    for (PhysicsActor actor : occupied) {
+      markCell(taken, actor.body);
+    }
+
+    // Cells are packed as x * (GRID_MAX_Y + 1) + y.
+    final IntArray freeCells = new IntArray();
+    for (int posX = GRID_MIN_X; posX <= GRID_MAX_X; ++posX) {
+      for (int posY = GRID_MIN_Y; posY <= GRID_MAX_Y; ++posY) {
+        if (!taken[posX][posY] && !isSpawnZone(posX, posY)) {
+          freeCells.add(posX * (GRID_MAX_Y + 1) + posY);
         }
       }
-      if (!conflict) {
-        for (Enemy enemy : result) {
-          if (enemy.body.getPosition().x == posX && enemy.body.getPosition().y == posY) {
-            conflict = true;
-            break;
-          }
-        }
-      }
-
-      if (!conflict) {
-        Enemy enemy = createEnemyByType(world, posX, posY, enemyType);
-        result.add(enemy);
-        ++size;
-      }
+    }
+
+    final int placed = Math.max(0, Math.min(count, freeCells.size));
+    final Array<Enemy> result = new Array<Enemy>(placed);
+    for (int i = 0; i < placed; ++i) {
+      // Partial Fisher-Yates: move a random remaining cell into slot i, so no cell is used twice.
+      final int pick = i + generator.nextInt(freeCells.size - i);
+      freeCells.swap(i, pick);
+      final int cell = freeCells.get(i);
+      final int posX = cell / (GRID_MAX_Y + 1);
+      final int posY = cell % (GRID_MAX_Y + 1);
+      result.add(createEnemyByType(world, posX, posY, enemyType));
     }
 
     return result;
+  }
+
+  /**
+   * Marks the cell nearest to the body's position. Positions that round to a cell outside the
+   * placement grid are ignored.
+   */
+  private static void markCell(final boolean[][] taken, final Body body) {
+    final int cellX = MathUtils.round(body.getPosition().x);
+    final int cellY = MathUtils.round(body.getPosition().y);
+    if (cellX >= GRID_MIN_X && cellX <= GRID_MAX_X && cellY >= GRID_MIN_Y && cellY <= GRID_MAX_Y) {
+      taken[cellX][cellY] = true;
+    }
+  }
+
+  /** The corner cells (1,9), (1,10), (1,11), (2,11) and (3,11) are kept free for the player. */
+  private static boolean isSpawnZone(final int posX, final int posY) {
+    return (posX == 1 && posY > 8) || (posY == 11 && posX < 4);
   }
 
   /**
